The voice panel plays two GIFs, one while a command is processed and one while it listens. The code that loads them is written out twice, and so is the code that starts and stops them; the copies differ only in which image view and which asset they use. Any change to how these GIFs load or play has to be made twice, and one copy can easily be missed. Keep the loading and the start/stop behaviour in one place each, with both GIFs looking and behaving exactly as they do today.

The panel has two animated images. `setupGifCommand` loads `asset:///dot.gif` into `R.id.gif_voice`, and `setupGifListen` loads `asset:///listening_voice.gif` into `R.id.gif_listening`. Each method creates a `BaseControllerListener` whose `onFinalImageSet` starts the animatable, parses the asset string, builds a Fresco controller and assigns it to the view. Apart from the asset string and the view id, the two bodies are the same line for line. The listener in the listening method is even called `commandControllerListener`, a name that only fits the other GIF.

The second pair repeats the pattern. `setVisibleAnimCommand` and `setVisibleAnimListen` both read the animatable from the controller of a `SimpleDraweeView`, start it when `isShow` is true and stop it otherwise. Only the view id differs, and the comments inside the branches are duplicated too. If someone decides that a GIF should not start by itself once loaded, or that stopping needs an extra step, the same decision has to be made in two methods, and nothing in the code would reveal that one was forgotten.

I want one private method for loading and one for starting and stopping. `setupGif` takes the view id and the asset string, because those are the only two values that vary between the loading methods. `setVisibleAnim` takes the view id and `isShow`. Inside `setupGif` the listener becomes `controllerListener`, since it now serves either image.

I keep the four existing methods as one-line wrappers instead of having every caller pass ids and asset strings. Names such as `setVisibleAnimListen(false)` say at the call site which animation is meant, and the wrappers hold each view id next to its purpose. Replacing them would spread `R.id.gif_voice` and `R.id.gif_listening` over the rest of the class and touch call sites that have no problem today. The view id does appear in two wrappers per GIF, but a small class pairing an id with an asset would be more structure than two images need.

I also considered a single method that both loads and starts an image. That does not suit this code, because loading builds a new controller, while starting and stopping act on the controller that is already attached. Merging them would either rebuild the controller whenever the animation is toggled or need a flag to separate the two cases. Two methods follow the split that is already there.

For the loading path, take the listening GIF. Today `setupGifListen()` parses `asset:///listening_voice.gif`, builds the controller with its own listener and sets it on the view found by `R.id.gif_listening`. Afterwards it calls `setupGif(R.id.gif_listening, "asset:///listening_voice.gif")`, which parses the same string, attaches an equivalent listener and assigns the controller to the same view. The dot GIF works the same way with `R.id.gif_voice` and `asset:///dot.gif`. Each call still creates its own listener and its own controller, so the two images share no state.

For the toggling path, `setVisibleAnimListen(false)` today looks up `R.id.gif_listening` and calls `stop()` on its animatable. Afterwards it passes `R.id.gif_listening` and `false` to `setVisibleAnim`, which takes the same `else` branch. With `setVisibleAnimCommand(true)`, the id is `R.id.gif_voice`, the first branch runs and `start()` is called, exactly as now.

The null cases deserve care, because the present code relies on safe calls. A view that is not found, a view without a controller and a controller whose image has not loaded all give a null `animatable`, and then neither `start()` nor `stop()` does anything. The shared method keeps the same chain of `?.` operators, so toggling too early remains a silent no-op. `requireView()` is still called at the same point in each path, so calling these methods without a view fails as it does today. The string is still parsed before the view is looked up, so that order does not move either.

Some comments have to move with the code. The description of the Fresco controller and of the animatable being null until the image loads applies to both GIFs, so it belongs on `setupGif`, while the wrapper comments only need to name their own image. The remark that `setupGifListen` uses the same setup as `setupGifCommand` stays accurate. All the methods involved are private, so the timers and the fragment's other users, which go through methods like `showTalk` and `stopSpeechService`, notice nothing.

A test should pin down that each image keeps its own pairing, since swapped arguments are the one realistic mistake here. After the view is set up, both `R.id.gif_voice` and `R.id.gif_listening` should have a non-null controller, and the two controllers should be different objects. With a fake animatable behind each controller, toggling the listening animation should reach only the listening one, and toggling the command animation only the dot one. Whether the existing test setup initialises Fresco still has to be checked before such a test is written.

@@ -860,12 +860,19 @@
     }
 
     /**
-     * Builds a Fresco controller for the dot GIF asset that starts animating as soon as the image
-     * is set; until the image loads the controller's animatable is null, so setVisibleAnimCommand
-     * does nothing.
+     * Loads the dot GIF shown while a command is being processed.
      */
     private fun setupGifCommand() {
-        val commandControllerListener = object : BaseControllerListener<ImageInfo>() {
+        setupGif(R.id.gif_voice, "asset:///dot.gif")
+    }
+
+    /**
+     * Builds a Fresco controller for a GIF asset that starts animating as soon as the image is
+     * set; until the image loads the controller's animatable is null, so setVisibleAnim does
+     * nothing.
+     */
+    private fun setupGif(viewId: Int, assetUri: String) {
+        val controllerListener = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(
                 id: String?,
                 imageInfo: ImageInfo?,
@@ -874,21 +881,28 @@
                 animatable?.start()
             }
         }
-        val uri = Uri.parse("asset:///dot.gif")
+        val uri = Uri.parse(assetUri)
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(uri)
-            .setControllerListener(commandControllerListener)
+            .setControllerListener(controllerListener)
             .build()
-        requireView().findViewById<SimpleDraweeView>(R.id.gif_voice)?.controller = controller
-    }
-
-    /**
-     * Reads the animatable through the controller set up in setupGifCommand, so it only has an
-     * effect after that GIF has loaded.
+        requireView().findViewById<SimpleDraweeView>(viewId)?.controller = controller
+    }
+
+    /**
+     * Only has an effect once the dot GIF loaded through setupGifCommand.
      */
     private fun setVisibleAnimCommand(isShow: Boolean) {
+        setVisibleAnim(R.id.gif_voice, isShow)
+    }
+
+    /**
+     * Reads the animatable through the controller set up in setupGif, so it only has an effect
+     * after that GIF has loaded.
+     */
+    private fun setVisibleAnim(viewId: Int, isShow: Boolean) {
         val animatable: Animatable? =
-            requireView().findViewById<SimpleDraweeView>(R.id.gif_voice)?.controller?.animatable
+            requireView().findViewById<SimpleDraweeView>(viewId)?.controller?.animatable
         if (isShow) {
             // Start auto playing animation
             animatable?.start()
@@ -902,36 +916,14 @@
      * Same setup as setupGifCommand, for the listening GIF shown while the recognizer records.
      */
     private fun setupGifListen() {
-        val commandControllerListener = object : BaseControllerListener<ImageInfo>() {
-            override fun onFinalImageSet(
-                id: String?,
-                imageInfo: ImageInfo?,
-                animatable: Animatable?
-            ) {
-                animatable?.start()
-            }
-        }
-        val uri = Uri.parse("asset:///listening_voice.gif")
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(uri)
-            .setControllerListener(commandControllerListener)
-            .build()
-        requireView().findViewById<SimpleDraweeView>(R.id.gif_listening)?.controller = controller
+        setupGif(R.id.gif_listening, "asset:///listening_voice.gif")
     }
 
     /**
      * Only has an effect once the listening GIF loaded through setupGifListen.
      */
     private fun setVisibleAnimListen(isShow: Boolean) {
-        val animatable: Animatable? =
-            requireView().findViewById<SimpleDraweeView>(R.id.gif_listening)?.controller?.animatable
-        if (isShow) {
-            // Start auto playing animation
-            animatable?.start()
-        } else {
-            // Stop animation (brings it back to the first frame)
-            animatable?.stop()
-        }
+        setVisibleAnim(R.id.gif_listening, isShow)
     }
 
     /**
